Barcode listeners can only be called on the thread that constructed the BarCodeManager, and constructing the manager on a thread without a Looper throws instead of working. An app that wants to process scans on a worker thread has to bounce every barcode off the UI thread itself. Callers should be able to pass a Handler to addListener so that each listener runs on the thread they pick. Listeners added the old way should keep arriving exactly as they do today. Constructing the manager on a thread without a Looper should fall back to the main Looper instead of failing.

Today every barcode takes one route. `mServiceListener.OnGotNewData` runs on a binder thread, wraps the string in a `Bundle` under "code_data", and sends a `MSG_BARCODE_RECEIVED` message to `mHandler`. `mHandler` is an anonymous `Handler` created with the no-argument constructor in a field initializer. Its `handleMessage` copies `mListeners` into an array and calls each listener. The comment above it states the constraint plainly: the handler is bound to the Looper of the constructing thread, and that thread must have one.

That causes two concrete problems. First, building the manager on a plain worker thread fails: the no-argument `Handler` constructor throws a RuntimeException because no Looper is prepared there, and it fails before the constructor body even runs. Second, there is no way to choose where a listener runs. Decoding, parsing or database work triggered by a scan ends up on whatever thread created the manager, which is normally the UI thread.

I want the thread to be chosen per listener. A second overload, `addListener(OnBarCodeReceivedListener, Handler)`, takes the Handler to call that listener on. The existing one-argument `addListener` delegates to it with null, and null means the default handler. For the default I keep a manager-owned handler. It stays bound to the constructing thread's Looper when that thread has one, which preserves current behaviour. When there is none, it binds to the main Looper. To do that, the handler has to be built in the constructor, so `mHandler` becomes a blank final assigned there. Its message handling moves into a small inner `BarCodeHandler` class that takes a Looper.

`mListeners` can no longer hold bare listeners, because each one needs its Handler next to it. A private `ListenerRecord` pairs the two, and the list becomes a list of records kept in insertion order. `contains` and `remove(Object)` no longer match a listener against a record. An `indexOfListener` helper takes their place. It compares with `listener.equals(record.listener)`, the same direction `ArrayList.indexOf` uses today, so listeners with a custom `equals` are matched the way they are now.

Dispatch follows from that. I considered routing every barcode through `mHandler` first and re-posting from there to the other handlers. That would make a worker-thread listener wait on a busy UI thread, which defeats the purpose. Instead, `OnGotNewData` takes a snapshot of the distinct handlers in use. It always sends the existing message to `mHandler`, and it posts one Runnable to each other handler. Each Runnable calls a shared `dispatchBarCode(target, barcode)`, and `BarCodeHandler.handleMessage` calls the same method with itself. `dispatchBarCode` collects, in insertion order, the listeners whose record handler is that target, then calls them outside any lock. A listener that adds or removes itself during its callback therefore still cannot cause a ConcurrentModificationException. That guarantee was the only reason for the old array copy.

Sending to `mHandler` unconditionally, even when no default listener exists, is deliberate. Today the message always goes out, and the listener list is read only when the message is handled. A listener added on the default path between the binder callback and the message being handled therefore still receives that barcode. With the unconditional send and the snapshot taken inside `dispatchBarCode`, the default path behaves exactly as before. A barcode arriving with nobody registered costs one empty message, as it does today. For custom handlers, the set of handlers is fixed when the barcode arrives. The listener set on each handler is still read when its Runnable runs.

Thread safety is new work. Until now `mListeners` was touched only by `addListener`, `removeListener` and the handler, all presumably on the app's main thread. Now `OnGotNewData` reads it on a binder thread, and listeners on worker handlers trigger reads from those threads. Every access goes inside `synchronized (mListeners)`. I keep the binder calls `addBarCodeListener` and `removeBarCodeListener` outside the lock. If the service ever calls back synchronously while registering, holding the lock across that call could deadlock against `OnGotNewData`. Inside the lock I only decide whether this was the first add or whether the list ended up empty, then act on that boolean afterwards.

The registration rules otherwise stay as they are. The service callback is registered only when the list grows to one entry. Registration failures, including the `NullPointerException` from a missing service, are still swallowed, and the listener stays in the list. `removeListener` still unregisters whenever the list ends up empty, even if the listener was never present. Null listeners still throw `IllegalArgumentException` with "listener must not be null", and the one-argument overload reaches that check through delegation. Duplicates are still ignored. I decided a listener already present is ignored even when re-added with a different Handler, rather than being moved. Moving it would change what "ignored" means for a caller who adds the same listener twice.

Take a worked example. The manager is built on the main thread, listener A is added without a Handler, and listener B is added with a Handler on a worker HandlerThread. The service delivers "ABC-123". Today there is no way to register B that way, and A and B would both run on the main thread. Afterwards, `OnGotNewData` sees the handlers {mHandler, worker}. It sends the message to `mHandler` and posts a Runnable to the worker. The main thread calls A with "ABC-123", and the worker thread calls B with "ABC-123". Each dispatch filters by handler identity, so neither listener is called twice.

Second example: `new BarCodeManager(context)` on a thread with no Looper. Today it throws during field initialisation, so the caller never gets an instance. Afterwards, `Looper.myLooper()` returns null, the constructor falls back to `Looper.getMainLooper()`, and default listeners run on the main thread. This is the one change a caller of the existing API can notice: something that used to throw now succeeds. Apart from the new overload, that is all a caller can see.

An edge case is a custom Handler whose Looper has already quit. `post` then returns false and the Runnable is dropped. That is the normal platform behaviour for a dead Looper, and I leave it alone rather than falling back silently to the default thread. Handlers are compared by identity, not `equals`, because two distinct Handler objects on the same Looper are still distinct delivery targets. Each gets its own Runnable and calls only its own listeners.

Other things to update: the class comment says callbacks are forwarded through `mHandler`, which is now only the default. The comment on `mHandler` about the thread needing a Looper becomes false and is rewritten. `Looper` needs an import. `Message` and `Bundle` remain in use on the default path.

A test should pin down several things. A listener added without a Handler on a Looper thread still receives the barcode on that thread. A listener added with a worker Handler receives it on the worker's thread, exactly once. Re-adding an existing listener with a different Handler does not move it or double its deliveries. A listener that removes itself mid-callback leaves the others still called. Constructing the manager on a thread without a Looper succeeds.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Client for the system "barcode" service. Service callbacks are forwarded to listeners through
- * mHandler.
+ * Client for the system "barcode" service. Service callbacks are forwarded to each listener on
+ * the Handler it was added with, or on mHandler when none was given.
  */
 public class BarCodeManager {
 
@@ -34,6 +35,13 @@
 	*/
 	public BarCodeManager(Context context) {
 		mContext = context;
+		// Listeners added without a Handler are called on the constructing thread's Looper. A
+		// thread without one falls back to the main Looper instead of failing.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		mHandler = new BarCodeHandler(looper);
 	}
 
 	/**
@@ -77,7 +85,34 @@
 	 */
 	private BCR_TYPE mBcrType;
 	
-	private final ArrayList<OnBarCodeReceivedListener> mListeners = new ArrayList<OnBarCodeReceivedListener>();
+	/**
+	 * Registered listeners in the order they were added, each with the Handler it is called on.
+	 * Guarded by itself, because the service callback reads it on a binder thread.
+	 */
+	private final ArrayList<ListenerRecord> mListeners = new ArrayList<ListenerRecord>();
+
+	private static final class ListenerRecord {
+		final OnBarCodeReceivedListener listener;
+		final Handler handler;
+
+		ListenerRecord(OnBarCodeReceivedListener listener, Handler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Must be called while holding mListeners. Matches with listener.equals(), as
+	 * ArrayList.indexOf does.
+	 */
+	private int indexOfListener(OnBarCodeReceivedListener listener) {
+		for (int i = 0; i < mListeners.size(); i++) {
+			if (listener.equals(mListeners.get(i).listener)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	* The callback that indicates a barcode was received
@@ -93,6 +128,19 @@
 	    @Override
 	    public void OnGotNewData(String barcode) {
 	        if (barcode != null) {
+                // Each distinct Handler is woken once per barcode and then calls the listeners
+                // that were added with it.
+                ArrayList<Handler> targets = new ArrayList<Handler>();
+                synchronized (mListeners) {
+                    for (ListenerRecord record : mListeners) {
+                        if (!targets.contains(record.handler)) {
+                            targets.add(record.handler);
+                        }
+                    }
+                }
+
+                // mHandler is always woken, so a default listener added before the message is
+                // handled still receives this barcode.
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putString("code_data", barcode);
@@ -100,6 +148,18 @@
                 msg.what = MSG_BARCODE_RECEIVED;
 
                 mHandler.sendMessage(msg);
+
+                final String code = barcode;
+                for (final Handler target : targets) {
+                    if (target != mHandler) {
+                        target.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dispatchBarCode(target, code);
+                            }
+                        });
+                    }
+                }
 	        }
 	    }
 	};
@@ -107,26 +167,48 @@
     private static final int MSG_BARCODE_RECEIVED = 1;
 
     /**
-     * Bound to the Looper of the thread that constructs this manager. That thread must have one.
+     * Default delivery Handler, bound to the Looper of the thread that constructs this manager or,
+     * if that thread has none, to the main Looper. Listeners added without a Handler run on it.
      */
-    private final Handler mHandler = new Handler() {
+    private final Handler mHandler;
+
+    private final class BarCodeHandler extends Handler {
+        BarCodeHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_BARCODE_RECEIVED:
                 Bundle bundle = msg.getData();
                 String barcode = bundle.getString("code_data");
-                // Iterating over a copy lets listeners add or remove themselves during the
-                // callback without ConcurrentModificationException.
-                for (OnBarCodeReceivedListener listener: mListeners.toArray(new OnBarCodeReceivedListener[mListeners.size()])) {
-                    listener.OnBarCodeReceived(barcode);
-                }
+                dispatchBarCode(this, barcode);
                 break;
             default:
                 break;
             }
         }
-    };
+    }
+
+    /**
+     * Calls, in the order they were added, the listeners registered on the given Handler.
+     * Iterating over a snapshot lets listeners add or remove themselves during the callback
+     * without ConcurrentModificationException.
+     */
+    private void dispatchBarCode(Handler target, String barcode) {
+        ArrayList<OnBarCodeReceivedListener> snapshot = new ArrayList<OnBarCodeReceivedListener>();
+        synchronized (mListeners) {
+            for (ListenerRecord record : mListeners) {
+                if (record.handler == target) {
+                    snapshot.add(record.listener);
+                }
+            }
+        }
+        for (OnBarCodeReceivedListener listener : snapshot) {
+            listener.OnBarCodeReceived(barcode);
+        }
+    }
 
 	private static final String ACTION_PASTE = "android.textview.action.paste";
 
@@ -258,20 +340,36 @@
 	* @param listener OnBarCodeReceivedListener
 	*/
 	public void addListener(OnBarCodeReceivedListener listener) {
+		addListener(listener, null);
+	}
+
+	/**
+	* Adds a listener that is called on the thread of the given Handler's Looper
+	*
+	* @see addListener(OnBarCodeReceivedListener listener)
+	* @param listener OnBarCodeReceivedListener
+	* @param handler Handler to call the listener on, or null for the manager's default Handler
+	*/
+	public void addListener(OnBarCodeReceivedListener listener, Handler handler) {
 		if (listener == null) {
 		    throw new IllegalArgumentException("listener must not be null");
 		}
-		// Duplicate listeners are ignored.
-		if (!mListeners.contains(listener)) {
-		    mListeners.add(listener);
-		    
-		    // The service callback is registered only for the first listener. Registration
-		    // failures are ignored and the listener stays in the list.
-		    if (mListeners.size() == 1) {
-		        try { getService().addBarCodeListener(mServiceListener);
-		        } catch (NullPointerException e) {
-		        } catch (RemoteException e) {
-		        }
+		boolean first;
+		synchronized (mListeners) {
+		    // Duplicate listeners are ignored, even when added with a different Handler.
+		    if (indexOfListener(listener) >= 0) {
+		        return;
+		    }
+		    mListeners.add(new ListenerRecord(listener, handler != null ? handler : mHandler));
+		    first = mListeners.size() == 1;
+		}
+
+		// The service callback is registered only for the first listener. Registration
+		// failures are ignored and the listener stays in the list.
+		if (first) {
+		    try { getService().addBarCodeListener(mServiceListener);
+		    } catch (NullPointerException e) {
+		    } catch (RemoteException e) {
 		    }
 		}
 	}
@@ -289,8 +387,15 @@
 		}
 		// When the list ends up empty, the service callback is unregistered, even if the listener
 		// was never added.
-		mListeners.remove(listener);
-		if (mListeners.isEmpty()) {
+		boolean empty;
+		synchronized (mListeners) {
+		    int index = indexOfListener(listener);
+		    if (index >= 0) {
+		        mListeners.remove(index);
+		    }
+		    empty = mListeners.isEmpty();
+		}
+		if (empty) {
 	            try { getService().removeBarCodeListener(mServiceListener);
 	            } catch (NullPointerException e) {
 	            } catch (RemoteException e) {
